The trim menu spells out its four options separately at every step: finding the views, attaching clicks, storing the choice and marking the selection. Adding or changing an option means repeating the same edit in each of those places, and a missed one gives a button that does nothing or never lights up. Closing also goes through a confirmed/unconfirmed distinction that only ever has one outcome. Please rework the menu so each option is described once and the dead distinction is gone. Stored trim values, selection marks, click reports and the close notification must stay as they are.

The menu offers four trim choices, and right now the knowledge of what a choice is lives in no single place. There is a field for each option, a lookup for each, a click listener registration for each, a branch for each in selectTrimOption, and both a deselect call and a select branch for each in updateTrimSelection. The pairing of a view with its number, which is the only real information here, has to be read out of two separate if chains that merely happen to agree.

That is the cause of the awkwardness. If a fifth option appears, I have to touch all of those spots, and the compiler helps with none of them. Forgetting the deselect call leaves two options marked at once; forgetting the branch in selectTrimOption leaves a button that still sends a report but never changes menuSetting.trim. Neither mistake fails loudly.

The second problem is the confirmed flag. It starts as true, setDismissListener4 sets it to true, and the close branch asks whether menuSetting.trim is 0 and then assigns true on both sides. Nothing makes it false, so onDismiss can only ever call onReset(0), and the onReset(1) branch is unreachable. Anyone reading the close path has to work that out before daring to change it, so it belongs in the same rework of how a choice is handled and finished.

I describe each option by a small private class, TrimOption, that holds the trim value, the view id and the view once it is bound. The fragment keeps one array of four of these. Binding, matching a click and marking the selection all become walks over that array, so a new option is one more entry plus its view in the layout.

A plain array of view ids, with the position serving as the trim value, would be shorter. I decide against it because it ties the number written to the shared setting to the order of the list. Reordering two entries, or dropping one from the middle, would silently change what a stored 2 means. The values in MoreMenuSetting are probably read by other code that applies the trim, so I want each number written next to its id, where moving an entry cannot alter it.

Another route is to put the number on each view as a tag and read it back in the click handler. That hides the mapping inside view state and needs a cast from Object, and updateTrimSelection would still need a way from a number back to a view. Two small lookups over one list, findOptionByView and findOptionByTrim, serve both directions without that.

The array has to be an instance field, not a static one, because each TrimOption holds a view. A static array would keep views of a closed menu alive and would let two fragments overwrite each other's bindings. Since bind runs in onCreateView, a fragment whose view is created again simply points its options at the new views, just as the separate fields are reassigned today.

Take a click on the option for trim 2 while trim is 0. Today selectTrimOption falls through to the third option branch, sets menuSetting.trim to 2 and calls updateTrimSelection(2, true), which deselects all four and selects trimOption2. With the list, findOptionByView returns the entry holding 2, the setting becomes 2, the same call follows, every entry is deselected and the one for 2 is selected. The setting is still written before the views change and before the EffectInfo is built.

Values without an option matter as well. updateTrimSelection(7, true) today clears all four and matches no branch, so nothing ends up selected. In the new form the loop clears all four, findOptionByTrim(7) returns null, and nothing is selected either. With clear false and an unknown number, neither version touches a view. That is the case onCreateView relies on when menuSetting.trim holds something unexpected, so the comment there should speak of a value with no option and no longer of the range 0 to 3.

I keep the deselect pass separate from the select step on purpose. Setting each view to whether it matches in a single pass looks neater, but it would ignore the clear argument unless I added another condition, and tapping the option that is already chosen would no longer switch it off and on again. Keeping the two steps keeps the sequence of calls each view receives.

The close button stays outside the list, because it is not a trim value and, apart from the report that every branch reaches, only dismisses. It also stays tested first, as it is now, though the order makes no difference to the outcome. A view that is neither the close button nor an option gets null from findOptionByView, leaves the setting alone and still reaches the report after the branches, which the comment at the top of selectTrimOption already promises. The odd pairing of option 0 with effects_menu_close_view deserves a remark beside the list, since that id reads like a close button.

With confirmed gone, closing with trim 0 and closing with trim 3 follow literally the same path, where today they take two branches that do the same thing. onDismiss calls onReset(0) whenever a listener is set. The program hands a dismiss listener in through setDismissListener4 and at times passes null there, so the existing check for a missing listener has to remain. I considered making the flag meaningful, for example by reporting 1 when the user backs out, but that would send the listener a value it never receives now, and what it would do with it would have to be checked first.

The public methods keep their names and parameters, so selectTrimOption still takes a View and updateTrimSelection still takes a number and the clear flag. The four option fields are private, which makes them safe to replace. TextView loses its last use once they go, because every option is handled as a plain View and only needs setOnClickListener and setSelected, so its import goes too.

A test should open the menu once for each trim from 0 to 3 and check that exactly one option is selected, then open it with 7 and check that none is. It should click every option and assert the stored number, the single selected view and one report per click, with the setting already updated when the report arrives. Closing should be checked from trim 0 and from a non-zero trim, expecting onReset(0) in both. Finally, an unrelated view passed to selectTrimOption should leave the setting unchanged and still produce a report.

@@ -4,7 +4,9 @@
  * RECORD_MENU_TRIM EffectInfo. setMenuSetting must be called before the view is created, because
  * onCreateView reads menuSetting.trim to mark the initial option. The dialog is built in
  * onCreateDialog, and a touch listener passed in earlier is held in pendingDialogListener until
- * then. When the dialog closes, onDismiss tells the ResetListener through onReset.
+ * then. When the dialog closes, onDismiss tells the ResetListener through onReset(0). The options
+ * are described once, in trimOptions, and binding, click handling and selection all work from
+ * that list.
  */
 package ui.trim;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talriza.chat.net.R;
 import com.talriza.chat.camera.recorder.common.model.MoreMenuSetting;
@@ -36,17 +37,20 @@
     private ImageView closeButton;
 
     /**
-     * Option 0 is bound to the view with id effects_menu_close_view, so it is a plain View rather
-     * than a TextView.
-     */
-    private View trimOption0;
-    private TextView trimOption1;
-    private TextView trimOption2;
-    private TextView trimOption3;
+     * Every option of the menu, each with the value it stores in menuSetting.trim. The value is
+     * written out, so the order of the entries carries no meaning. Option 0 is bound to the view
+     * with id effects_menu_close_view, which is not the close button. The list belongs to the
+     * instance because its entries hold views.
+     */
+    private final TrimOption[] trimOptions = {
+            new TrimOption(0, R.id.effects_menu_close_view),
+            new TrimOption(1, R.id.trim_option1),
+            new TrimOption(2, R.id.trim_option2),
+            new TrimOption(3, R.id.trim_option3),
+    };
 
     private MoreMenuSetting menuSetting;
 
-    private boolean confirmed = true;
     private ResetListener resetListener;
     private ClickGuard clickGuard;
     private CheckTouchDialog bottomDialog;
@@ -61,19 +65,13 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.effects_menu_trim_list_layout, container, false);
 
         closeButton = root.findViewById(R.id.effects_menu_close);
-        trimOption0 = root.findViewById(R.id.effects_menu_close_view);
-        trimOption1 = (TextView) root.findViewById(R.id.trim_option1);
-        trimOption2 = (TextView) root.findViewById(R.id.trim_option2);
-        trimOption3 = (TextView) root.findViewById(R.id.trim_option3);
-
         closeButton.setOnClickListener(this);
-        trimOption0.setOnClickListener(this);
-        trimOption1.setOnClickListener(this);
-        trimOption2.setOnClickListener(this);
-        trimOption3.setOnClickListener(this);
-
-        // The views are freshly inflated, so nothing needs clearing. A trim value outside 0 to 3
-        // leaves every option unselected.
+        for (TrimOption option : trimOptions) {
+            option.bind(root, this);
+        }
+
+        // The views are freshly inflated, so nothing needs clearing. A trim value that has no
+        // entry in trimOptions leaves every option unselected.
         updateTrimSelection(menuSetting.trim, false);
 
         return root;
@@ -92,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the option shown by the given view, or null when the view is not an option.
+     */
+    private TrimOption findOptionByView(View view) {
+        for (TrimOption option : trimOptions) {
+            if (option.view == view) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that stores the given trim value, or null when no option does.
+     */
+    private TrimOption findOptionByTrim(int trim) {
+        for (TrimOption option : trimOptions) {
+            if (option.trim == trim) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setMenuSetting(MoreMenuSetting settings) {
         this.menuSetting = settings;
     }
@@ -102,26 +124,15 @@
         // a RECORD_MENU_TRIM EffectInfo to the listener. A view that matches none of the buttons
         // still reports.
         if (trimOption == closeButton) {
-            if (menuSetting.trim == 0) {
-                confirmed = true;
-            } else {
-                confirmed = true;
-            }
             dismissAllowingStateLoss();
-        } else if (trimOption == trimOption0) {
-            // The shared setting is changed before the views, so it already holds the new value
-            // when the listener is called.
-            menuSetting.trim = 0;
-            updateTrimSelection(0, true);
-        } else if (trimOption == trimOption1) {
-            menuSetting.trim = 1;
-            updateTrimSelection(1, true);
-        } else if (trimOption == trimOption2) {
-            menuSetting.trim = 2;
-            updateTrimSelection(2, true);
-        } else if (trimOption == trimOption3) {
-            menuSetting.trim = 3;
-            updateTrimSelection(3, true);
+        } else {
+            TrimOption option = findOptionByView(trimOption);
+            if (option != null) {
+                // The shared setting is changed before the views, so it already holds the new
+                // value when the listener is called.
+                menuSetting.trim = option.trim;
+                updateTrimSelection(option.trim, true);
+            }
         }
 
         EffectInfo e = new EffectInfo();
@@ -132,7 +143,6 @@
     }
 
     public void setDismissListener4(ResetListener resetListener) {
-        this.confirmed = true;
         this.resetListener = resetListener;
     }
 
@@ -147,22 +157,17 @@
     }
 
     public void updateTrimSelection(int effect, boolean clear) {
-        // With clear set, all four are deselected first, so only the new option stays selected.
-        // For example, effect 2 leaves only trimOption2 selected, and effect 7 leaves none.
+        // With clear set, every option is deselected first, so only the new one stays selected.
+        // For example, effect 2 leaves only the option for trim 2 selected, and effect 7 leaves
+        // none.
         if(clear){
-            trimOption0.setSelected(false);
-            trimOption1.setSelected(false);
-            trimOption2.setSelected(false);
-            trimOption3.setSelected(false);
-        }
-        if (effect == 0) {
-            trimOption0.setSelected(true);
-        } else if (effect == 1) {
-            trimOption1.setSelected(true);
-        } else if (effect == 2) {
-            trimOption2.setSelected(true);
-        } else if (effect == 3) {
-            trimOption3.setSelected(true);
+            for (TrimOption option : trimOptions) {
+                option.view.setSelected(false);
+            }
+        }
+        TrimOption selected = findOptionByTrim(effect);
+        if (selected != null) {
+            selected.view.setSelected(true);
         }
     }
 
@@ -186,11 +191,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (resetListener != null) {
-            if (confirmed) {
-                resetListener.onReset(0);
-            } else {
-                resetListener.onReset(1);
-            }
+            // A choice is stored as soon as it is tapped, so every way of closing reports the
+            // same result.
+            resetListener.onReset(0);
         }
     }
 
@@ -226,4 +229,29 @@
         // before its view is created.
         return new TrimMenuFragment();
     }
+
+    /**
+     * One choice of the menu: the value it stores in MoreMenuSetting.trim and the view that
+     * stands for it.
+     */
+    private static class TrimOption {
+
+        final int trim;
+        final int viewId;
+
+        /**
+         * Null until bind has run. Replaced each time the fragment creates its view.
+         */
+        View view;
+
+        TrimOption(int trim, int viewId) {
+            this.trim = trim;
+            this.viewId = viewId;
+        }
+
+        void bind(View root, View.OnClickListener clickListener) {
+            view = root.findViewById(viewId);
+            view.setOnClickListener(clickListener);
+        }
+    }
 }
